Whenever the user ticks or unticks an account on the share details screen, the whole share text is rebuilt from the current selection. Today that rebuild makes a throwaway String for every label and value, and grows the text buffer step by step as it goes. This runs again on every checkbox tap, so its cost should scale only with the size of the selection. The aim is to rebuild the text without the per-entry temporaries and to grow the buffer at most once per rebuild. The shared text must stay exactly the same, including for odd-length or empty selections.

buildDetailsText is the method that turns the flat label/value list into the text the share button sends. It is called from ShareCheckClickListener with the adapter's selectedAccounts every time a checkbox changes. So it runs once per tap, always over the whole selection, not once per screen. That makes it one of the parts of this activity that run repeatedly while the user is working with the list, alongside onUserInteraction.

The current body resets detailsText with setLength(0) and then, for each index, appends either arrayList.get(i) + " : " or arrayList.get(i) + "\n". Each of those + expressions builds a temporary String, and usually a temporary builder behind it, before the result is copied into detailsText. So every entry is copied twice and leaves garbage behind. detailsText itself starts with the default capacity of a plain new StringBuilder() and doubles whenever an append overflows it. The first large build therefore pays for several array copies in a row.

My plan is to keep the single pass but append the entry and its separator as two direct appends on detailsText, with no concatenation. Before that pass, I want one call to ensureCapacity with the exact number of characters the pass will write. Then the builder grows at most once per call. Because setLength(0) keeps the backing array, later rebuilds of similar or smaller size do not grow at all.

The exact length needs a counting pass over the same entries, done in a small private static helper that sums each entry's length plus the length of its separator. Two passes sound like more work, but the first pass only reads lengths. Together they still cost less than one concatenating pass that also copies and reallocates. I considered skipping the count and just giving the field a larger initial capacity. That guesses at sizes I do not know: account details vary, and any fixed number is either wasteful or too small. The exact count has no such guess.

The separators " : " and "\n" are needed in both the counting loop and the building loop. I will move them into two private static final constants next to the detailsText field so the two loops cannot drift apart. Their text stays the same, so the shared output does not change. The constants are private and the public field and method keep their names and signatures. The cast-and-call in ShareCheckClickListener compiles and behaves as before.

Null entries need one careful case. Today arrayList.get(i) + " : " turns a null entry into "null : ". StringBuilder.append((String) null) also appends "null", so the building loop matches without a special case. The counting helper has to count those four characters for a null instead of calling length() on it. Otherwise it would throw where the old code did not. An odd-length list still ends with a dangling "label : ", because the last index is even and gets the label separator. An empty list returns right after setLength(0), which leaves the text empty as before. I switch the parity test from i % 2 == 0 to (i & 1) == 0. For the non-negative indexes used here that is the same condition.

Take ["Name","A","No","12"]. The old code makes four temporary strings, "Name : ", "A\n", "No : " and "12\n", and copies each one into detailsText. With the default capacity of 16, the final append overflows it at 17 characters and the builder doubles. The new code first counts 4+3, 1+1, 2+3 and 2+1, which is 17, and calls ensureCapacity(17) once. It then appends the eight pieces directly. The text is "Name : A\nNo : 12\n" both times. For a longer selection with several accounts, the old path may double the buffer several times on the first build. The new path sizes it once.

A second example is ["Name", null]. The old result is "Name : null\n". The new count is 4+3+4+1 = 12, the appends give "Name : null\n", and nothing throws.

The comments inside buildDetailsText that describe the label/value pairing, the example and the odd-length and empty cases stay true. I keep them, moved above the loop. The comment on the method itself grows a sentence explaining why it avoids concatenation. The note on detailsText gets a line saying its capacity is kept across rebuilds, since the new code now relies on that. The share listener comment saying the text stays empty until buildDetailsText runs is still accurate.

A test should pin the output for an even list, an odd list, an empty list and a list holding a null. It should compare each against the strings given above. It should also check that calling buildDetailsText twice with a shorter second list replaces the text rather than appending to it. That confirms the reset still happens before the early return.

@@ -48,25 +48,36 @@
     public ArrayList<ShareDetails> shareDetails;
     /**
      * Shared state between buildDetailsText, which fills it, and the share button listener, which
-     * reads it at tap time.
+     * reads it at tap time. Its capacity is kept across rebuilds, so repeated checkbox taps reuse
+     * the same backing array.
      */
     public StringBuilder detailsText = new StringBuilder();
+    /**
+     * Written after every label entry of the share text.
+     */
+    private static final String LABEL_SEPARATOR = " : ";
+    /**
+     * Written after every value entry of the share text.
+     */
+    private static final String VALUE_TERMINATOR = "\n";
 
-    // Builds the share text from alternating label and value entries.
+    // Builds the share text from alternating label and value entries. It runs again on every
+    // checkbox tap, so it sizes the builder once up front and appends each part directly instead
+    // of concatenating a temporary String per entry.
     public final void buildDetailsText(ArrayList<String> arrayList) {
         // Reset first so each call replaces the previous text instead of appending to it.
         detailsText.setLength(0);
-        if (arrayList.size() > 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                // Even indexes are labels and odd indexes are values. For example,
-                // ["Name","A","No","12"] gives "Name : A\nNo : 12\n". An odd-length list ends with
-                // a dangling "label : ", and an empty list leaves the text empty.
-                if (i % 2 == 0) {
-                    detailsText.append(arrayList.get(i) + " : ");
-                } else {
-                    detailsText.append(arrayList.get(i) + "\n");
-                }
-            }
+        final int size = arrayList.size();
+        if (size == 0) {
+            return;
+        }
+        detailsText.ensureCapacity(requiredCapacity(arrayList, size));
+        // Even indexes are labels and odd indexes are values. For example,
+        // ["Name","A","No","12"] gives "Name : A\nNo : 12\n". An odd-length list ends with
+        // a dangling "label : ", and an empty list leaves the text empty.
+        for (int i = 0; i < size; i++) {
+            detailsText.append(arrayList.get(i));
+            detailsText.append((i & 1) == 0 ? LABEL_SEPARATOR : VALUE_TERMINATOR);
         }
     }
 
@@ -169,4 +180,16 @@
         // tooltip text is looked up under the "ACCICC" key and anchored to that button.
         AppUtils.showTooltip(this, SessionStore.getInstance().getValue("ACCICC"), helpButton);
     }
+
+    // Counts the characters buildDetailsText writes for the first size entries, so the builder
+    // grows at most once per call. A null entry is written as "null", which is four characters.
+    private static int requiredCapacity(ArrayList<String> arrayList, int size) {
+        int capacity = 0;
+        for (int i = 0; i < size; i++) {
+            String entry = arrayList.get(i);
+            capacity += entry == null ? 4 : entry.length();
+            capacity += (i & 1) == 0 ? LABEL_SEPARATOR.length() : VALUE_TERMINATOR.length();
+        }
+        return capacity;
+    }
 }
